Asking for the BGM or BGS that is already playing restarts it from the beginning. Scripts often repeat the same music call when moving between scenes that share a track, and every repeat gives an audible jump back to the start. The same happens to a looping ambient BGS. A request for the track already playing should let it keep going from where it is and take on the newly requested volume. If that track is fading out, the fade should be cancelled. Requests for a different file, or after a stop, should behave exactly as they do now.

Today `StartBGM` always begins with `StopBGM()`, which removes any pending fade, stops and releases the current player, and clears `bgm`. Only then does it call `open` for the requested path. `StartBGS` does the same through `StopBGS()`. Neither method knows which file the current player holds, so a request for the same file is treated like a request for a new one. The old player is released and a fresh one is prepared and started. That restart is the audible jump. Script callers pass the file name with backslashes turned to slashes, so two requests for the same asset arrive as equal strings.

The first step is to remember what is playing. I plan two static fields, `bgmPath` and `bgsPath`. Each start sets its field only when `open` returned a player, and each stop clears it. Setting the path only on success keeps an invariant: whenever `bgm` is non-null, `bgmPath` is the non-null path it was opened from. That lets the check be a plain `bgm != null && bgmPath.equals(path)`. A null or empty request never matches, so it falls through to the old path. There it stops the music and `open` returns null, exactly as now. The fade's `run` ends a finished fade by calling `StopBGM()` or `StopBGS()`, so clearing the path inside those stops covers fades too. `Init` also goes through them.

When the check matches, the method keeps the player. It removes any fade, nulls the fade field and sets the player's volume to the requested value. It also stores that value in `bgmVolume` or `bgsVolume`, so a later `BgmFade` starts from the right level. I considered leaving a running fade alone. But the script is asking for this music at this volume, and letting the fade finish would stop the very track it just asked for.

Setting a volume needs the same try/catch and log line that `Fade.run` already uses around `setVolume`. A player in an error state would otherwise throw into the script thread. I plan a small private helper beside `toVolume`. It clamps the 0..100 volume, applies it, logs on failure and returns the 0..1 value, so each start method reads as one line. I am not folding the fade's own volume code into it. The fade works in floats between steps, and that code is fine as it is.

I also considered comparing the `MediaPlayer`'s data source instead of keeping a string. `MediaPlayer` does not expose the source it was given, and `open` works from an asset descriptor that is closed right after `setDataSource`. A string field is the direct way.

Here is an example. Town music is playing at 80 and a scene calls `StartBGM("bgm/town.ogg", 80)` again. Today the player is released and a new one plays from 0:00 at 0.8. With the change, the same player keeps its position and is set to 0.8. In a second case, `BgmFade(60)` is running on that track and has reached frame 30, so the volume is 0.8 × 30 / 60 = 0.4. Today a repeat request restarts the file at 0.8. With the change, the fade is removed, and the track goes back to 0.8 and continues. In both cases a request for "bgm/field.ogg" still stops the town music and opens the field music as before.

There are edge cases around pausing. If the activity is paused, `AudioStop` has put the BGM into `paused`. A matching request made before `AudioStart` only changes the volume, and `AudioStart` then resumes that same player, which is what should happen. BGM and BGS players loop and have no completion listener, so a remembered path cannot outlive its player by finishing on its own. Only a release can end it, and every release of them goes through the stop methods. Voices and SEs are untouched, because a repeated voice line or effect is meant to play again.

A test should pin down several things. A repeated `StartBGM` with the same path keeps the same player instance and only changes its volume. A repeat during `BgmFade` cancels the fade. A repeat after `StopBGM` or after a finished fade opens a new player. A failed `open` leaves no path behind, so the next request tries again. The same cases apply to the BGS. I will also update the comment on `StartBGM`, which today promises that a new BGM always replaces the old one.

@@ -20,6 +20,8 @@
 	private static MediaPlayer bgm, bgs, voice;
 	private static float bgmVolume, bgsVolume;
 	private static Fade bgmFade, bgsFade;
+	/** Paths of the BGM and BGS playing, so that asking again for the same one does not restart it. */
+	private static String bgmPath, bgsPath;
 	private static ArrayList<MediaPlayer> ses = new ArrayList<MediaPlayer>();
 	/** What AudioStop paused, for AudioStart to resume. */
 	private static ArrayList<MediaPlayer> paused = new ArrayList<MediaPlayer>();
@@ -82,11 +84,21 @@
 		voice = null;
 	}
 
-	/** A new BGM replaces the old one, and any fade of the old one ends with it. */
+	/**
+	 * A new BGM replaces the old one, and any fade of the old one ends with it. Asking again for
+	 * the BGM that is playing keeps it going where it is, ends its fade and sets the new volume.
+	 */
 	public static synchronized void StartBGM(String path, int volume) {
+		if (bgm != null && bgmPath.equals(path)) {
+			ITask.remove(bgmFade);
+			bgmFade = null;
+			bgmVolume = setVolume(bgm, volume);
+			return;
+		}
 		StopBGM();
 		bgm = open(path, volume, true);
 		bgmVolume = toVolume(volume);
+		bgmPath = bgm == null ? null : path;
 	}
 
 	public static synchronized void StopBGM() {
@@ -94,12 +106,21 @@
 		bgmFade = null;
 		release(bgm);
 		bgm = null;
-	}
-
+		bgmPath = null;
+	}
+
+	/** Like StartBGM: the BGS that is playing keeps going at the new volume. */
 	public static synchronized void StartBGS(String path, int volume) {
+		if (bgs != null && bgsPath.equals(path)) {
+			ITask.remove(bgsFade);
+			bgsFade = null;
+			bgsVolume = setVolume(bgs, volume);
+			return;
+		}
 		StopBGS();
 		bgs = open(path, volume, true);
 		bgsVolume = toVolume(volume);
+		bgsPath = bgs == null ? null : path;
 	}
 
 	public static synchronized void StopBGS() {
@@ -107,6 +128,7 @@
 		bgsFade = null;
 		release(bgs);
 		bgs = null;
+		bgsPath = null;
 	}
 
 	/** Fades the current BGM out over time frames, then stops it. */
@@ -253,4 +275,15 @@
 	private static float toVolume(int volume) {
 		return Math.max(0, Math.min(100, volume)) / 100f;
 	}
+
+	/** Sets a playing player to a 0..100 volume and returns it as MediaPlayer's 0..1. */
+	private static float setVolume(MediaPlayer mp, int volume) {
+		float v = toVolume(volume);
+		try {
+			mp.setVolume(v, v);
+		} catch (Exception e) {
+			Log.w(TAG, "cannot set volume", e);
+		}
+		return v;
+	}
 }
